The player controls always show "Unknown Title" and "Unknown" when the current song has no title or no artist names, and those words are fixed inside the layout. A screen that wants its own wording, such as translated text, has no way to change them. Callers should be able to supply both placeholder texts. Callers that supply none should keep today's defaults.

While composing the weighted row, the layout reads `songState` twice as a `Song`. It takes `title` and, through `yd.l.N` with ", ", the joined `artistNames`. When the song is null or the field is null, it falls back to the literals "Unknown Title" and "Unknown". Both strings go straight into `QueueScreenKt.titleSubtitleText`. They live only in `invoke`, so nothing the class is given can influence them. The placeholder wording is therefore the only visible text in these controls that a caller cannot change.

I want the wording to be per-instance, set when the layout is built. It should not be another `x0_2` state. The placeholder does not change from one recomposition to the next, and wrapping a constant string in a state holder would add a cast and another nullable value to read in `invoke`. A static setting would not work either: two screens could not differ, and it would leak between them.

The class therefore gets two public final String fields next to the existing state fields, and a second constructor that takes them after `speedState`. The existing eight-argument constructor stays and delegates with "Unknown Title" and "Unknown". The session updater builds the layout with exactly those eight arguments, so it compiles unchanged and shows the same text as now. In `invoke`, the two null fallbacks read the fields instead of the literals, and I update the comment above them so it no longer claims fixed strings.

For edge cases, a null passed for either placeholder maps to the same default in the constructor. That way `invoke` never hands a null title or subtitle to `titleSubtitleText`. An empty string is taken as given, because a caller may deliberately want a blank subtitle. The fallback conditions stay exactly as they are: only a null song, a null `title`, a null `artistNames` or a null result from `yd.l.N` triggers the placeholder. An empty artist list still yields whatever `yd.l.N` returns for it. The order of composer calls, the groups and the casts are not involved.

Take a null current song as an example. Today, and with the eight-argument constructor afterwards, the row shows "Unknown Title" over "Unknown". With the new constructor given "Sin título" and "Desconocido", the row shows those. A song with title "Intro" and artist names "A" and "B" shows "Intro" and "A, B" either way. A test should check three things: the eight-argument constructor leaves the fields at "Unknown Title" and "Unknown"; null arguments to the ten-argument constructor produce the same defaults; and custom strings are kept as passed.

@@ -35,8 +35,16 @@
     public final x0_2 queueState;
     public final x0_2 volumeState;
     public final x0_2 speedState;
+    public final String unknownTitleText;
+    public final String unknownArtistText;
 
     public PlayerControlsLayout(g0.b0_2 themeColors, x0_2 playerState, x0_2 songState, x0_2 lyricsState, x0_2 progressState, x0_2 queueState, x0_2 volumeState, x0_2 speedState) {
+        this(themeColors, playerState, songState, lyricsState, progressState, queueState, volumeState, speedState, "Unknown Title", "Unknown");
+    }
+
+    // Same as above, with the texts shown when the song has no title or no artist names; a null
+    // text keeps the default "Unknown Title" or "Unknown".
+    public PlayerControlsLayout(g0.b0_2 themeColors, x0_2 playerState, x0_2 songState, x0_2 lyricsState, x0_2 progressState, x0_2 queueState, x0_2 volumeState, x0_2 speedState, String unknownTitleText, String unknownArtistText) {
         this.themeColors = themeColors;
         this.playerState = playerState;
         this.songState = songState;
@@ -45,6 +53,8 @@
         this.queueState = queueState;
         this.volumeState = volumeState;
         this.speedState = speedState;
+        this.unknownTitleText = unknownTitleText != null ? unknownTitleText : "Unknown Title";
+        this.unknownArtistText = unknownArtistText != null ? unknownArtistText : "Unknown";
     }
 
     @Override
@@ -157,18 +167,18 @@
             nb.f0_2.a(imageModifier, cardElevation, o1.k_2.c(-1432783398, new CoverContentLambda(playerState, 1), composer), composer, density);
             v2_2 songState1 = songState;
             Song currentSong = (Song) songState1.getValue();
-            // A null song or null title falls back to "Unknown Title"; for the subtitle, a null
-            // song, null artistNames or a null result from yd.l.N gives "Unknown".
+            // A null song or null title falls back to unknownTitleText; for the subtitle, a null
+            // song, null artistNames or a null result from yd.l.N gives unknownArtistText.
             String title = currentSong != null ? currentSong.title : null;
             if (title == null) {
-                title = "Unknown Title";
+                title = unknownTitleText;
             }
             currentSong = (Song) songState1.getValue();
 
             List artistNames = currentSong != null ? currentSong.artistNames : null;
             String artistNames2 = artistNames != null ? yd.l.N(artistNames, ", ", null, null, null, 62) : null;
             if (artistNames2 == null) {
-                artistNames2 = "Unknown";
+                artistNames2 = unknownArtistText;
             }
             QueueScreenKt.titleSubtitleText(title, artistNames2, null, null, composer, 0, 12);
 
